The trash tests only ever use one or two drawings and act on one selected drawing at a time. The paths that matter for speed therefore go unchecked: opening a trash that holds many drawings, and restoring or deleting several selected drawings in one action. A grid that binds every drawing up front, or a bulk action that stops after the first item, would still pass. The trash screens need cases that open a large trash and act on a multi-item selection, so that these paths stay cheap and complete.

The trash tests all start the same way. saveAndDelete saves n drawings on the store's worker and moves them to the trash in one moveToTrash call. Each test then opens the list through the gallery menu or opens the pager directly. Every call passes 1 or 2 for n. The only action-mode helper, selectFirstAndClick, long-presses child 0, waits, clicks one action item and waits again. So every restore or delete-forever the tests run works on exactly one drawing.

The costly part of the trash is what happens as it grows. Opening the list has to load the store's deletedDrawings into the grid adapter. With two drawings, deletedDrawingsShowInTheTrashGrid asserts that the child count equals the item count, which is right at that size. It also means nothing ever checks that the grid recycles its cells. If the adapter or layout were changed to inflate and bind a thumbnail for every trashed drawing, opening a trash of hundreds would get slower in proportion, and no test would notice. The bulk actions are the other path. Restore and delete forever take arrays of ids, as moveToTrash and restoreFromTrash show, but every test passes a selection of one. A fragment that fell back to one store call per id, or that handled only the head of the selection, would still look correct.

I want two kinds of case. The first opens a large trash. I pick thirty drawings, held in a class constant so the count and the loop bound cannot drift apart. The test asserts that the adapter reports all thirty. It asserts that the grid's child count is above zero and below thirty, which shows the grid lays out only part of the list at once. The same test also checks the order of the whole deletedDrawings list, not just its head. Entry i must carry trashIds[29 - i]. Today only index 0 is checked against the last trash id. A full check catches a loader that sorts only part of the list, or one that rebuilds order drawing by drawing.

The child-count bound depends on the screen Robolectric gives the activity and on the cell size the grid layout uses. Thirty thumbnails in one screen is more than a phone-sized layout probably holds, but I have not measured it, and the value is worth a look when the test first runs. If cells turn out smaller than I expect, I should raise the constant rather than loosen the assertion. Thirty saves of a 40 by 30 canvas on the worker should stay cheap under Robolectric.

Take two example inputs. With n = 2, the existing test sees an item count of 2 and a child count of 2, and it still does. With n = 30, the current file never builds such a trash, so a grid that lays out all thirty would pass everything. The new case sees an item count of 30, expects a child count strictly between 0 and 30, and requires deletedDrawings to run from trashIds[29] down to trashIds[0].

For selections I need a helper that selects more than the first drawing. The whileSelecting test already shows how. After the long press on child 0, a plain click on another child toggles it into the selection instead of starting an activity. It does this without an idle between the long press and the click. So the new helper takes a count. It long-presses child 0, clicks children 1 through count - 1, then idles so the action mode's menu items exist before findViewById. It clicks the item and idles again.

selectFirstAndClick becomes a call to the new helper with a count of 1. With a count of 1 the loop does not run, so the sequence is exactly what it is today: long press, idle, click, idle. Existing tests keep their behaviour, and the comment about the action mode's items appearing only after the wait moves with the code it describes.

The restore case trashes three drawings, selects all three and clicks restore_action_item. Afterwards deletedDrawings must be empty, savedDrawings must hold three entries, and the grid adapter must report zero. Each restored entry's timestamp must be greater than trashIds[2], the largest trash id. That mirrors the single-drawing test's rule that a restored drawing gets a newly allocated id later than every trash id, applied to each member of the batch. I do not use the snackbar undo here. Its behaviour for several drawings is a separate question, and mixing it in would blur what this case pins.

The delete-forever case trashes three drawings and selects the first two children. Since the last deleted comes first, those should be trashIds[2] and trashIds[1]. It checks that both folders from store.storage.getDrawingFile still exist while the dialog is up, then confirms with the positive button once. After the idle, both folders must be gone. The index file, read as plain text as the existing test does, must contain neither removed id but still contain trashIds[0]. deletedDrawings and the adapter must each be down to one. One confirmation for the whole selection is part of what the case pins. A fragment that asked once per drawing would leave a second dialog open and one of the two folders on disk, and the check on that folder would fail.

I leave three drawings in play rather than two so the delete case always has a survivor in the index. That keeps the assertion that the index is rewritten, not emptied. It also means the restore case empties the trash from more than one entry, which is the bulk path I care about. The substring check on the index has the same weakness as the existing test: one id could appear inside another. With ids allocated in order from the same provider this is unlikely, and I keep the existing style rather than parse the format.

Nothing in saveAndDelete, openTrash, the existing tests or their assertions changes. No check is loosened. The new cases only widen the inputs to the paths where per-item work would be expensive, and each states the outcome a batched, recycling implementation must give.

@@ -50,6 +50,9 @@
      * Set only by saveAndDelete, so each test must call that before touching the store.
      */
     private DrawingManager store;
+
+    /** Enough drawings that the trash grid cannot lay them all out at once. */
+    private static final int LARGE_TRASH = 30;
 
     /** Saves n drawings through the store and moves them to the trash; returns their trash ids. */
     private long[] saveAndDelete(int n) {
@@ -105,7 +108,17 @@
 
     /** Long-presses the first drawing, which starts the action mode, and clicks one of its items. */
     private void selectFirstAndClick(DeletedDrawingListActivity trash, int item) {
+        selectAndClick(trash, 1, item);
+    }
+
+    /**
+     * Long-presses the first drawing, taps the next count - 1 so they join the selection, and
+     * clicks one of the action mode's items on the whole selection.
+     */
+    private void selectAndClick(DeletedDrawingListActivity trash, int count, int item) {
         grid(trash).getChildAt(0).performLongClick();
+        for (int i = 1; i < count; i++)
+            grid(trash).getChildAt(i).performClick();
         // The action mode's menu items exist only once the mode has appeared, so findViewById for
         // the item must come after this wait.
         idle();
@@ -127,6 +140,22 @@
     }
 
     @Test
+    public void aLargeTrashLoadsInOrderButLaysOutOnlyTheVisibleDrawings() {
+        long[] trashIds = saveAndDelete(LARGE_TRASH);
+        RecyclerView grid = grid(openTrash());
+        assertEquals(LARGE_TRASH, grid.getAdapter().getItemCount());
+        // The grid recycles its cells: only the drawings that fit on screen are bound and laid
+        // out, so opening a full trash costs no more than opening one that fills the screen.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < LARGE_TRASH);
+        // Last deleted first, across the whole list and not only its head.
+        List<?> deleted = list(store.deletedDrawings);
+        assertEquals(LARGE_TRASH, deleted.size());
+        for (int i = 0; i < LARGE_TRASH; i++)
+            assertEquals(trashIds[LARGE_TRASH - 1 - i], ((ImagePath) deleted.get(i)).timestamp);
+    }
+
+    @Test
     public void aTapOpensTheDeletedPagerAtThatDrawing() {
         long[] trashIds = saveAndDelete(2);
         DeletedDrawingListActivity trash = openTrash();
@@ -191,6 +220,19 @@
     }
 
     @Test
+    public void restoringASelectionMovesEveryDrawingBackInOneAction() {
+        long[] trashIds = saveAndDelete(3);
+        DeletedDrawingListActivity trash = openTrash();
+        selectAndClick(trash, 3, R.id.restore_action_item);
+        assertTrue(list(store.deletedDrawings).isEmpty());
+        assertEquals(3, list(store.savedDrawings).size());
+        assertEquals(0, grid(trash).getAdapter().getItemCount());
+        // Each restored drawing gets a newly allocated id, later than every trash id.
+        for (Object path : list(store.savedDrawings))
+            assertTrue(((ImagePath) path).timestamp > trashIds[2]);
+    }
+
+    @Test
     public void deleteForeverAsksThenRemovesTheFilesAndTheIndexEntry() throws Exception {
         long[] trashIds = saveAndDelete(2);
         DeletedDrawingListActivity trash = openTrash();
@@ -213,6 +255,31 @@
     }
 
     @Test
+    public void deletingASelectionForeverRemovesEveryFileAndIndexEntryAfterOneConfirmation() throws Exception {
+        long[] trashIds = saveAndDelete(3);
+        DeletedDrawingListActivity trash = openTrash();
+        // The first two children are the last two deleted, trashIds[2] and trashIds[1].
+        selectAndClick(trash, 2, R.id.delete_forever_action_item);
+        File newest = store.storage.getDrawingFile(trashIds[2]);
+        File middle = store.storage.getDrawingFile(trashIds[1]);
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+
+        // A single confirmation covers the whole selection.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        String index = new String(Files.readAllBytes(store.storage.indexFile.toPath()));
+        assertFalse(index.contains(String.valueOf(trashIds[2])));
+        assertFalse(index.contains(String.valueOf(trashIds[1])));
+        assertTrue(index.contains(String.valueOf(trashIds[0])));
+        assertEquals(1, list(store.deletedDrawings).size());
+        assertEquals(1, grid(trash).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDeletedPagerClosesWhenTheTrashEmpties() {
         long[] trashIds = saveAndDelete(1);
         Intent intent = new Intent().putExtra("drawing_id", trashIds[0]);
